Shots that re-aim sometimes turn the wrong way when the target is nearly level with them or nearly straight above or below them. This happens most with boss parts and large sprites. In those near-axis cases the left/right or up/down choice should follow the target's actual center, so homing shots turn toward it.

directionTo() first checks whether the two centers are lined up on an axis within tolerance. The horizontal test compares sprite2.centerY(n2) with this.centerY(-1), and the vertical test does the same with the x centers. Once it is inside one of those branches, though, it picks the side from sprite2.getPosX() against posX, or from sprite2.getPosY() against posY. Those are top-left corners of the whole sprite. When n2 names one part of a boss, the corner belongs to the boss and not to the part. When the target is much wider or taller than the shot, its corner can lie on the other side of the shot even though its center does not. The existing comment says outright that these choices compare top-left positions and not centers. Every other branch of the method works on centers, so these two comparisons are the odd ones out.

Here is an example. Take a boss at posX 0 whose part 3 has its center at x 150, and a shot at posX 120 that is 8 wide, so its center is at 124, with the y centers within tolerance. Today 0 < 120 gives 12, so the shot turns left and away from the part. Comparing centers, 150 < 124 is false, which gives 4. Vertically, take a shot at posY 96 and 8 high, so its center is at 100, and a target at posY 90 and 40 high, so its center is at 110. The y difference of 10 is over the tolerance of 6, so the vertical branch runs with the x centers aligned. Today 90 > 96 is false and gives 0, which is up. With centers, 110 > 100 gives 8.

I could instead add half the widths to the corners inside the branch. But centerX and centerY already do that, and they also handle part indices. Reusing them keeps the method consistent. The posX and posY locals then go unused, so I drop them. I also replace the comment and tweak the method's doc, because both would otherwise describe the old behaviour.

Sprite2.centerX(n2) probably returns the part's center for a part index and the sprite's center for -1. That still has to be checked, but the diagonal branches already rely on it. If the centers are exactly equal, the result stays 4 or 0, as the else branches show. A test should put a wide target, or a boss part, level with a shot whose corner lies on the far side, and expect 4. It should also check the mirrored case for 12, and do the same for 8 against 0.

@@ -245,18 +245,18 @@
     
     /**
      * Maps the offset from this shot's center to sprite2's center for n2 onto the 16 directions.
-     * Centers within tolerance on one axis give 4 or 12, or 0 or 8. Otherwise the quadrant gives a
-     * diagonal when the x and y distances differ by at most tolerance, and else the neighbour
-     * nearer the longer axis. Example: from (100,100) to (80,70), the target is upper-left and the
-     * distances 20 and 30 differ by 10 > 6; y is longer, so the result is 15.
+     * Centers within tolerance on one axis give 4 or 12, or 0 or 8, with the side taken from
+     * where sprite2's center lies. Otherwise the quadrant gives a diagonal when the x and y
+     * distances differ by at most tolerance, and else the neighbour nearer the longer axis.
+     * Example: from (100,100) to (80,70), the target is upper-left and the distances 20 and 30
+     * differ by 10 > 6; y is longer, so the result is 15.
      */
     private int directionTo(final int n, final Sprite2 sprite2, final int n2) {
         int n3 = 0;
-        final int posX = this.getPosX();
-        final int posY = this.getPosY();
         if (sprite2.centerY(n2) <= this.centerY(-1) + this.tolerance && sprite2.centerY(n2) >= this.centerY(-1) - this.tolerance) {
-            // The left/right and up/down choices compare top-left positions, not centers.
-            if (sprite2.getPosX() < posX) {
+            // The left/right and up/down choices compare centers too, so part n2 of a large
+            // sprite is judged by where the part is, not by the sprite's top-left corner.
+            if (sprite2.centerX(n2) < this.centerX(-1)) {
                 n3 = 12;
             }
             else {
@@ -264,7 +264,7 @@
             }
         }
         else if (sprite2.centerX(n2) >= this.centerX(-1) - this.tolerance && sprite2.centerX(n2) <= this.centerX(-1) + this.tolerance) {
-            if (sprite2.getPosY() > posY) {
+            if (sprite2.centerY(n2) > this.centerY(-1)) {
                 n3 = 8;
             }
             else {
